Elements pinned to a page edge are placed using only their own margin. On a screen with a display cutout or system bars, a close button or countdown in a corner can therefore end up partly covered. The code hosting the board has no way to say how much space to keep free along each edge.

Let the host supply that space in pixels per edge, and have elements pinned to one page edge stay clear of it, including when constraints are applied again. Elements held to both opposite edges must still cover the full page. Boards without such space must look exactly as they do now.

Every anchored edge gets its offset from one source, the element's own margin. Each of the four edge branches calls `constraints.connect` with the target id, the target side and `dpToPx` of that margin. A "PAGE" target becomes id 0, the parent, so a button pinned to the page's top sits at the physical top of the board plus its margin. If the board runs under a cutout or a status bar, nothing in that sum can account for it.

The element's position data can't solve this, because the size of a cutout is a property of the device and window, not of the creative. The party that knows it is whatever hosts the board. So the renderer needs an input for it, and the natural unit is pixels, which is how the platform reports window insets. The element margins are in dp, but they are already converted before they reach `connect`, so adding a pixel value to the converted margin is consistent.

The obvious cheap alternative is for the host to put padding on the ConstraintLayout. That moves the parent's edges for every child, including a backdrop or video held to both sides of the page, which would shrink and leave a visible band. What I want is narrower: things pinned to one edge move inward, things stretched across the page stay edge to edge. The renderer is where that distinction can be made, since it looks at both anchors of an axis together.

So the rule is per axis. An edge receives the inset when its target is "PAGE" and the opposite edge is not also held to "PAGE". If both are, the element either fills the page or is centered between its sides, and adding uneven insets would shrink it or push it off center. An element with no anchor at all on an axis never enters these branches, so it isn't affected either.

There is one more condition, on the target side. An anchor names a side of its target through `side.ref`, so a left edge could in principle be tied to the page's right side. Its margin then pushes away from the page, and adding the right or left inset there would make no sense. `pageInset` therefore returns 0 unless the target side is the same as the view's own side. Such positions are probably rare, but the data allows them.

Elements anchored to another element's tag need no inset of their own. If a label's top hangs from the bottom of a close button, and the button moves down because it is pinned to the page top, the label follows through the constraint. Adding the inset to the label as well would count it twice. Testing the target for "PAGE" covers this.

Next is where the value lives. A parameter on `populateBoardContent` looks tempting, but `applyConstraints` is also called on its own from the ad event code, and a value passed only at population time would be lost on that later pass. The button would jump back under the cutout. A constructor argument is no better: the renderer is built from Java factories with exactly two arguments, and insets change with rotation while the renderer lives on. A mutable `pageInsets` property on the renderer survives repeated passes and leaves every existing call as it is.

I hold the four numbers in a small nested data class, `PageInsets`, with every side defaulting to 0, so a host that only cares about the top can write just that. It rejects negative values with `require`. A negative inset would pull pinned elements toward or past the edge, the opposite of its purpose, and failing where the value is built is easier to trace than a slightly wrong layout.

Take a close button whose top is anchored to the page top with a margin that converts to 48 pixels, and no bottom anchor. Today the top edge connects to id 0, side 3, with margin 48. With a top inset of 90, the new code connects to the same id and side with 48 plus 90, so 138. With the default insets the sum is 48 plus 0 and the connection is the same as now.

Now take a backdrop with left and right both on "PAGE" and zero margins, on a device held sideways with a left inset of 90. Today both edges connect with margin 0. Under the new rule each edge finds the opposite one on the page too, so the inset is 0 and both margins stay 0. With padding on the layout, that backdrop would start 90 pixels in. I add the inset to the margin instead of taking the larger of the two, because the margin expresses the gap the designer wants from the usable edge, and that gap should survive.

The cost of the rule is that a stretched row of controls still runs under a side cutout, since it is held to both sides. Telling it apart from a backdrop would need a hint in the element data, which is a larger step. I accept that limit and state it in the property's documentation, so a host knows what to expect. The vertical axis is decided separately, so the same row pinned only to the top still moves down.

Setting the property does not redraw anything by itself. The host assigns it before the board is populated, or assigns it and calls `applyConstraints` again, which starts a new `ConstraintSet` and applies it to the layout at the end. I say so in the comments on both members. That pass schedules no triggers, so repeating it doesn't queue a second appearance. Whether the element's own visibility step gives the right state for elements already on screen still has to be checked, though that question exists for any repeated pass.

Tests should pin the connection margins for a few positions. With default insets, all four edges must carry only the converted margin. With distinct values per side, a one-sided page anchor on each edge must pick up its own side's value, which catches a swapped left and right. Held to both page sides, anchored to another tag, and tied to the page's opposite side must each add nothing. A second `applyConstraints` call after changing `pageInsets` should show the new margin, not an accumulated one, and a negative side should throw.

@@ -3,7 +3,8 @@
  * adds each element's view. applyConstraints then sets each element's own constraints, visibility
  * and edge anchoring, and registerTriggers hands the appear and optional disappear actions to the
  * TriggerScheduler. Views are added before the constraint set is cloned and applied, because the
- * set only acts on children already in the layout.
+ * set only acts on children already in the layout. Elements pinned to a single page edge are also
+ * moved inward by the renderer's page insets, which are zero unless the host sets them.
  */
 package app.billboard
 
@@ -19,6 +20,33 @@
 // Adds the element views to the board layout, places them with a constraint set and
 // schedules each element's appear and disappear triggers.
 class ElementRenderer(val context: Context, val triggerResolver: TriggerScheduler) {
+
+    /**
+     * Space in pixels to keep free along each page edge, such as the area under a display cutout
+     * or the system bars.
+     */
+    data class PageInsets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Page insets must not be negative."
+            }
+        }
+    }
+
+    /**
+     * Added to the margin of every edge that is pinned to the same edge of the page. An element
+     * held to both opposite page edges is left alone on that axis, so backdrops still cover the
+     * whole page; a row of controls stretched that way is not moved either.
+     *
+     * A new value takes effect the next time constraints are applied. It is kept between calls,
+     * so the host should set it again when a rotation changes the insets.
+     */
+    var pageInsets: PageInsets = PageInsets()
 
     /**
      * A null layout returns at once; no views are added and no triggers are scheduled.
@@ -40,6 +68,10 @@
         registerTriggers(elements)
     }
 
+    /**
+     * Places the elements for the current orientation and [pageInsets]. It schedules no triggers,
+     * so it can be called again on a drawn board after either of them changes.
+     */
     fun applyConstraints(boardLayout: ConstraintLayout, elements: List<BillboardElement>) {
         val constraints = ConstraintSet()
         // Cloning starts from the layout's current children, so settings of views not touched in
@@ -60,7 +92,20 @@
         constraints.applyTo(boardLayout)
     }
 
+    // Extra margin in pixels for a view edge anchored to the page. An edge tied to a different
+    // side of the page gets none, because its margin does not point inward from that side.
+    private fun pageInset(side: Int, targetSide: Int): Int {
+        if (targetSide != side) return 0
+        return when (side) {
+            1 -> pageInsets.left
+            2 -> pageInsets.right
+            3 -> pageInsets.top
+            else -> pageInsets.bottom
+        }
+    }
+
     // Sides are 1 left, 2 right, 3 top, 4 bottom; a "PAGE" target anchors to the parent (id 0).
+    // The page inset is added only when the opposite side is not held to the page as well.
     private fun applyElementPosition(element: BillboardElement, viewId: Int, constraints: ConstraintSet) {
         val ctx = context
         val positionSet = element.position
@@ -79,13 +124,21 @@
         }
         if (leftPos != null) {
             val targetTag = leftPos.target
+            val inset = if (targetTag == "PAGE" && rightPos?.target != "PAGE") pageInset(1, leftPos.side.ref) else 0
             // Any other target resolves to the id that sumOfChars derives from the tag string; the
-            // margin is given in dp and converted to pixels.
-            constraints.connect(viewId, 1, if (targetTag == "PAGE") 0 else targetTag.sumOfChars(), leftPos.side.ref, dpToPx(leftPos.margin, ctx))
+            // margin is given in dp and converted to pixels, while the inset is in pixels already.
+            constraints.connect(
+                viewId, 1, if (targetTag == "PAGE") 0 else targetTag.sumOfChars(),
+                leftPos.side.ref, dpToPx(leftPos.margin, ctx) + inset
+            )
         }
         if (rightPos != null) {
             val targetTag = rightPos.target
-            constraints.connect(viewId, 2, if (targetTag == "PAGE") 0 else targetTag.sumOfChars(), rightPos.side.ref, dpToPx(rightPos.margin, ctx))
+            val inset = if (targetTag == "PAGE" && leftPos?.target != "PAGE") pageInset(2, rightPos.side.ref) else 0
+            constraints.connect(
+                viewId, 2, if (targetTag == "PAGE") 0 else targetTag.sumOfChars(),
+                rightPos.side.ref, dpToPx(rightPos.margin, ctx) + inset
+            )
         }
 
         val topPos = compiledPosition.top
@@ -98,11 +151,19 @@
         }
         if (topPos != null) {
             val targetTag = topPos.target
-            constraints.connect(viewId, 3, if (targetTag == "PAGE") 0 else targetTag.sumOfChars(), topPos.side.ref, dpToPx(topPos.margin, ctx))
+            val inset = if (targetTag == "PAGE" && bottomPos?.target != "PAGE") pageInset(3, topPos.side.ref) else 0
+            constraints.connect(
+                viewId, 3, if (targetTag == "PAGE") 0 else targetTag.sumOfChars(),
+                topPos.side.ref, dpToPx(topPos.margin, ctx) + inset
+            )
         }
         if (bottomPos != null) {
             val targetTag = bottomPos.target
-            constraints.connect(viewId, 4, if (targetTag == "PAGE") 0 else targetTag.sumOfChars(), bottomPos.side.ref, dpToPx(bottomPos.margin, ctx))
+            val inset = if (targetTag == "PAGE" && topPos?.target != "PAGE") pageInset(4, bottomPos.side.ref) else 0
+            constraints.connect(
+                viewId, 4, if (targetTag == "PAGE") 0 else targetTag.sumOfChars(),
+                bottomPos.side.ref, dpToPx(bottomPos.margin, ctx) + inset
+            )
         }
     }
 
